Refreshing the social activity detail screen empties its list before the new entries have arrived. Once the header has loaded, the whole screen is rebuilt with a blank list, and the entries return only when the first list page answers. If that second request fails, everything the admin had loaded is gone although nothing replaced it. Entries already loaded should stay below the refreshed header until the new first page takes their place. Entries loaded for one user must never appear under another user's header. The first opening of the screen should still start with an empty list.

A refresh of this screen happens in two steps. `loadHead` fetches the header detail, builds fresh view models and assigns a new `UniversalDetailRecyclerViewAdapter` to `adapter`, and only then does `loadList(1)` run from its success callback. The third view model always gets `ListOneAdapter(arrayListOf())`, so the moment the header answers, the previous rows vanish. That is right for the first opening, but on a refresh it throws away entries that are still the best data available.

The gap lasts as long as the list request does, and it becomes permanent if that request fails, because rows are only put back where `resetData` or `moreItem` is called on a successful response. A failed header request is milder, since `success` is never called and the screen adapter is not replaced. The two halves of one refresh therefore treat loaded entries differently, and I want the list to survive in both cases.

Suppose three pages of ten entries are loaded, so the list shows 30 rows. Under the present lines, a refresh whose header succeeds installs a list of 0 rows, and if the list request then fails, it stays at 0. The base class probably still remembers page 3 at that point, so the next load-more would append page 4 to an empty list and the first 30 entries would be missing above it. With the new lines the rebuilt list starts with the same 30 rows. A failed list request leaves them there, and a later page 4 continues them correctly. A successful page 1 with ten entries still ends at exactly 10 rows, because `resetData` replaces everything.

I keep the loaded entries in the activity, in a `loadedItems` list that changes in the same two branches that change the rows: page 1 clears and refills it, and later pages append to it. The obvious alternative is to take the old `ListOneAdapter` and hand it to the new `ListViewModel`. I avoid that because the old nested list view may still be registered with that adapter after the screen adapter is replaced, so each refresh could leave one more stale observer behind. A fresh adapter around `ArrayList(loadedItems)` has no such tie, and the copy matters: if the adapter modifies the list it was given, sharing it could add entries twice.

Another option is to hold back the new header until page 1 has arrived and apply both together. That would delay a header that is ready, and it would lose the fresh scores whenever the list fails. It would also break the rule in the file comment that the header is installed before any list page is applied, so I keep the order as it is.

Keeping entries raises one new question, which is whose entries they are. The user id is resolved again for every header request, and a different admin may have signed in between two refreshes. I record the id used for the header request and compare it with `loadedUserId` before building the list row. If user A has 30 entries loaded and the header now belongs to user B, `loadedItems` is cleared and the list starts with 0 rows, as it does today. On the first load `loadedUserId` is null, so the comparison also fails and the list starts empty.

The file comment calls the third row an empty list, which stops being true on a refresh, so it has to change together with the comment beside the adapter. `ManagementActivity` starts this screen with only a title extra, and it needs nothing new.

A test should load two pages, refresh with a working header and a failing list request, and check that all earlier rows remain in order. It should then let page 1 succeed and check that only the new entries are left, without duplicates. A third case should change the user id between refreshes and expect an empty list before page 1 arrives. The existing Robolectric test is the natural home for these, though I still have to check how it fakes the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged detail screen for the signed-in admin: a header built once, followed by a list
  * that grows page by page. Page 1 first fetches the header data and installs a recycler adapter
- * holding three rows in a fixed order (title with scores, two columns of counts, an empty list),
- * then fetches the first list page. Later pages fetch only the list and append to it. Each list
+ * holding three rows in a fixed order (title with scores, two columns of counts, a list), then
+ * fetches the first list page. On a refresh that list keeps the entries already loaded until the
+ * new first page replaces them. Later pages fetch only the list and append to it. Each list
  * response finds its list adapter at position 2, so the header must be installed before any list
  * page is applied.
  */
@@ -31,6 +32,17 @@
 class ManagementSocialActivity : UniversalDetailRefreshActivity() {
 
     /**
+     * The entries applied to the list so far, in list order. loadHead starts the rebuilt list row
+     * with them, so a refresh does not blank the list while page 1 is on its way.
+     */
+    private val loadedItems = arrayListOf<ListOneItemViewModel>()
+
+    /**
+     * The user id that loadedItems belongs to, or null before the first header has loaded.
+     */
+    private var loadedUserId: String? = null
+
+    /**
      * Page 1 runs loadList(1) only from loadHead's success callback, so the list row exists before
      * items arrive; pages above 1 reuse the header already on screen.
      */
@@ -47,11 +59,14 @@
     /**
      * Resolves the user info, requests the header detail by the admin's string user id, then
      * replaces the screen adapter. success runs only after that replacement; on failure it is
-     * never called, so no list page is requested.
+     * never called, so no list page is requested. The new list row keeps the entries already
+     * loaded for the same user id.
      */
     private fun loadHead(success: () -> Unit) {
+        var userId: String? = null
         acquireUserInfo()
                 .flatMap {
+                    userId = it.admin.strUserId
                     appRetrofit.create(ManagementApi::class.java)
                             .socialDetail(it.admin.strUserId)
                 }
@@ -98,9 +113,16 @@
                         secondColumnAdapter = ListTwoAdapter(secondListItems)
                     }
                     viewModelList.add(numberTwiceViewModel)
+                    // Entries loaded for another user must not appear below this header.
+                    if (userId != loadedUserId) {
+                        loadedItems.clear()
+                        loadedUserId = userId
+                    }
                     val listViewModel = ListViewModel().apply {
-                        // Starts empty; loadList fills or extends this adapter later.
-                        adapter = ListOneAdapter(arrayListOf())
+                        // Starts with the entries loaded so far, which are none on the first load;
+                        // loadList replaces or extends them later. The adapter gets its own copy,
+                        // so its changes never reach loadedItems.
+                        adapter = ListOneAdapter(ArrayList(loadedItems))
                     }
                     viewModelList.add(listViewModel)
                     adapter = UniversalDetailRecyclerViewAdapter(viewModelList)
@@ -171,9 +193,12 @@
                             // been reached.
                             if (page == 1) {
                                 onRefreshComplete()
+                                loadedItems.clear()
+                                loadedItems.addAll(items)
                                 listAdapter.resetData(items)
                             } else {
                                 onLoadMoreCompleteWithCheck(data.totalPage)
+                                loadedItems.addAll(items)
                                 listAdapter.moreItem(items)
                             }
                         } else {
